Checking for updates on the settings page isn't safe to repeat or to leave early. A second tap while a check is running starts another forced check. Both replies land in the same handler, so the user can get two messages or two update dialogs. If the page is closed before the reply arrives, the reply still shows a dialog or toast against the closed page, and the globally registered listener keeps the page in memory.

Only one check should run at a time. Closing the page should abandon a running check, drop its reply and close the progress indicator.

Today `checkUpdate` does the same thing on every tap. It shows the progress indicator and registers a fresh anonymous `UmengUpdateListener` with `UmengUpdateAgent.setUpdateListener`. It then turns off delta updates and calls `forceUpdate(this)`. The listener forwards every reply to `handleUpdateResult`, which picks a message by `errorCode` and then calls `dismissProgress()`. Nothing records that a check is already running, and nothing ever unregisters the listener.

Because the listener is set through a static call on the agent, it is global state. It lives beyond the activity and holds an implicit reference to it through the anonymous class.

The first weakness is double taps. If a user taps the update row twice before the first reply comes back, two forced checks are in flight. The second registration replaces the first listener, but the agent calls whichever listener is current, so both replies reach `handleUpdateResult`. Take `UpdateStatus.No` for both replies: today the user sees the "your version is newest" toast twice and `dismissProgress` runs twice. Depending on how the base activity's `showProgress` works, there may also have been two stacked indicators, and dismissing twice may or may not close both. With `UpdateStatus.Yes` it is worse: `showUpdateDialog` is called twice.

The second weakness is leaving the page. Suppose the user presses back while the check is running and the activity is destroyed. A reply of `UpdateStatus.Yes` then calls `UmengUpdateAgent.showUpdateDialog(this, updateResponse)` on a dead activity. That probably throws a bad-token error when the window is attached. A `No` or `Timeout` reply shows a toast for a page that no longer exists. The progress indicator may also leak its window, because nothing dismisses it when the page goes away. Even if no reply ever arrives, the global listener keeps the finished activity reachable.

I want a single notion of "the check that is currently pending". The simplest form is a field holding the listener of the running check, `pendingUpdateListener`, null when no check is running. It does two jobs.

First, it is the in-progress flag. `checkUpdate` returns early when the field is not null, so a second tap neither shows a second indicator nor fires a second request.

Second, it is a token for stale replies. Each listener forwards itself, via `this` inside the anonymous class, together with the reply to a new `onUpdateReplied` method. That method ignores the reply unless the sender is still the pending listener.

I prefer this over a plain boolean. A boolean cannot tell a reply that belongs to an abandoned check from one that belongs to the current check. Comparing listener identity can, and it costs nothing extra since the listener object exists anyway.

I also considered keeping one listener in a final field and registering it once in `initViews`. That would fix the repeated allocation but not the lifetime problem: the global registration would still outlive the page. So registration stays tied to a check, and a check ends explicitly.

There are two ways a check ends, with two small helpers. `endUpdateCheck` clears the field and calls `UmengUpdateAgent.setUpdateListener(null)`, so the agent no longer holds this page. `abandonUpdateCheck` does nothing if no check is pending. Otherwise it ends the check and also calls `dismissProgress()`. The normal path doesn't need that dismiss, because `handleUpdateResult` already dismisses at its end.

`onUpdateReplied` calls `endUpdateCheck` before `handleUpdateResult`. The pending state is therefore already clear if anything in the handler, such as the update dialog, leads to another tap. The comment in `handleUpdateResult` about dismissing the progress shown by `checkUpdate` stays true, so that method keeps its shape and its three cases.

Closing the page is handled in a new `onDestroy` override that calls `abandonUpdateCheck()` before `super.onDestroy()`. Dismissing before the superclass tears down keeps the indicator from outliving its window. There is also a window between `finish()` and `onDestroy` where a reply could still arrive. This can happen after `logout`, which calls `finish()`, or after a back press. In that window `isFinishing()` is true, so `onUpdateReplied` checks it and abandons the check instead of showing anything. Once `onDestroy` has run, the listener is cleared. A reply arriving later either finds no listener at all or reaches an old anonymous listener whose identity no longer matches, and is dropped.

One assumption needs checking. Clearing the agent's listener is only harmless if the agent does not pop its own update dialog when no listener is set. Since this page already calls `showUpdateDialog` itself on `UpdateStatus.Yes`, automatic pop-up is probably switched off elsewhere in the app. Otherwise users would already see two dialogs today. Clearing the listener also drops any listener another screen might have set, but `checkUpdate` already overwrites that one, so nothing new is lost.

Some things do not change. `setDeltaUpdate(false)` and `forceUpdate(this)` run exactly as before, and only on taps that actually start a check. The switch over `UpdateStatus.Yes`, `No` and `Timeout` is untouched, including the silent fall-through for other codes. Logout, about and feedback behave as before.

Nothing outside the class calls these members. The settings screen is opened with a plain intent from the "me" fragment, and a Robolectric test builds it with `setup()`. Neither touches the update check, and the new methods are private except the `onDestroy` override. No imports are needed, because the listener type and agent are already imported.

For tests, Robolectric can drive this. Calling `checkUpdate` twice should register exactly one listener and show progress once. Feeding a reply through the captured listener should clear the pending state so a third tap starts a new check. Destroying the activity with a check pending should dismiss the progress and leave the agent without a listener. A reply delivered afterwards through the old listener should produce no toast and no dialog. A single reply with `UpdateStatus.Timeout` should still show the time-out toast exactly once.

@@ -2,8 +2,10 @@
  * Settings page: it shows the logout button only for a logged-in user and handles taps on
  * feedback, update check, about and logout, bound through the generated injector. The update check
  * shows a progress indicator, asks Umeng for a forced check and routes the reply to
- * handleUpdateResult, which closes the indicator. Logout first asks for confirmation, then clears
- * the session and closes the page.
+ * handleUpdateResult, which closes the indicator. Only one check runs at a time: taps while a check
+ * is pending are ignored, and closing the page abandons the check, drops its reply, unregisters the
+ * listener and closes the indicator. Logout first asks for confirmation, then clears the session
+ * and closes the page.
  */
 package me.belvevik.beauty.customer.ui.me;
 
@@ -34,6 +36,10 @@
     @InjectView(R.id.btn_logout)
     Button btnLogout;
 
+    // Listener of the update check that is currently running, or null when no check is pending.
+    // Replies are only handled when they come from this listener.
+    private UmengUpdateListener pendingUpdateListener;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setting;
@@ -53,18 +59,52 @@
 
     @OnClick(R.id.layout_check_update)
     void checkUpdate() {
+        // A second tap while a check is running would fire another request and route both replies
+        // to the same handler, so it is ignored until the pending check ends.
+        if (pendingUpdateListener != null) {
+            return;
+        }
         showProgress(R.string.checking_update);
 
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+        pendingUpdateListener = new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int errorCode, UpdateResponse updateResponse) {
-                handleUpdateResult(errorCode, updateResponse);
+                onUpdateReplied(this, errorCode, updateResponse);
             }
-        });
+        };
+        UmengUpdateAgent.setUpdateListener(pendingUpdateListener);
         // Delta updates are turned off before the forced check, so any offered download is the
         // full package.
         UmengUpdateAgent.setDeltaUpdate(false);
         UmengUpdateAgent.forceUpdate(this);
+    }
+
+    private void onUpdateReplied(UmengUpdateListener listener, int errorCode, UpdateResponse updateResponse) {
+        // Replies of a check that was already abandoned are dropped.
+        if (listener != pendingUpdateListener) {
+            return;
+        }
+        // The page is closing: show nothing on it, just end the check and close the indicator.
+        if (isFinishing()) {
+            abandonUpdateCheck();
+            return;
+        }
+        endUpdateCheck();
+        handleUpdateResult(errorCode, updateResponse);
+    }
+
+    private void endUpdateCheck() {
+        pendingUpdateListener = null;
+        // The listener is registered globally; clearing it keeps the agent from holding this page.
+        UmengUpdateAgent.setUpdateListener(null);
+    }
+
+    private void abandonUpdateCheck() {
+        if (pendingUpdateListener == null) {
+            return;
+        }
+        endUpdateCheck();
+        dismissProgress();
     }
 
     private void handleUpdateResult(int errorCode, UpdateResponse updateResponse) {
@@ -88,6 +128,15 @@
     @OnClick(R.id.layout_about)
     void about() {
         startActivity(new Intent(this, AboutActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the page goes away must not call back into it: its reply
+        // would show a dialog or toast for a dead window, and the global listener would keep this
+        // activity alive.
+        abandonUpdateCheck();
+        super.onDestroy();
     }
 
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
